Delete taps in the rescue proof list only reach a fixed set of activity classes. Any other owner, such as a dialog showing the list over an activity, cannot receive them itself, and an unlisted host silently loses them. Deletion is also all or nothing: one flag hides the delete control on every row or on none. Let the list's owner take delete taps directly, with the item's position at the moment of the tap, and decide row by row whether deletion is offered. Screens that do nothing new must behave exactly as today.

The delete control on a proof row has two parts today: whether it shows, and where a tap goes. Showing depends on canDel alone, which is one value for the whole adapter. The tap goes through a chain of instanceof tests on the activity, ending in delProof on seven classes and in delVoiceFile on RescueCaseDetailsActivity. If none of the eight classes matches, the chain falls off the end and the tap does nothing, with no sign to the user or the developer.

The cause is that the adapter has only one idea of an owner, the Activity given to its constructor. That works while the owner is an activity the adapter already knows. It breaks down for AddVoiceFileDialog, which builds the adapter with an activity and hands it a proofList. The dialog supplies the data, yet the tap is delivered to the activity behind it. Every new screen also has to be written into the adapter before its delete control does anything.

The file already shows a better shape for this. LoadMore is a small interface declared inside the adapter, implemented by the owner and held in a field. I want deletion to work the same way, through a nested interface called DelHandler that the owner sets when it wants the taps. It carries one question, canDelProof, and one event, onDelProof, both receiving the item and an index.

I consider replacing the instanceof chain altogether and making every host implement the interface. That would be tidier, but it means changing eight activities together, and until all of them moved their delete taps would be dropped. Keeping the chain as the path taken when no handler is set costs a little tidiness and leaves every current screen working. Hosts can move over one at a time, and the chain can shrink as they do.

I also prefer a setter to another constructor parameter. The existing owners call the constructor with two arguments, and those calls have to keep compiling. A setter sits naturally beside setCanDel, which some owners already call after construction, and passing null to it brings back the routing by activity class.

For visibility, canDel stays the master switch. When it is false the control is INVISIBLE on every row and the handler is not even asked, so RescueTransferCompanyActivity, which turns deletion off, sees no difference. When it is true and no handler is set, the control shows, as now. Only when it is true and a handler exists does the row's own answer count. Using INVISIBLE for a refused row keeps its layout space, so rows with and without the control still line up.

The index deserves more care. The click listener captures the index at bind time, and the present code relies on the host refreshing the adapter after a removal. For the existing hosts I leave that alone, because they may use the index in ways I would have to check first. For a handler there is no past behaviour to protect, so I can give it the position the item holds when the finger lands.

Finding that position is a short search. I test the bound index first and compare by reference, and only if it no longer holds the item do I scan the list. Checking the bound index first matters when the same object appears twice: as long as nothing has moved, the tapped occurrence is reported and not merely the first one. Reference comparison also avoids relying on whatever equality IncidentCaseProofItem defines, which I would otherwise have to verify.

If the item is no longer in the list, the tap is dropped. That is the right outcome for a row that is still on screen after its item has been removed, because deleting some other entry would be worse than doing nothing. I also ask the visibility question again at tap time, so an item that became undeletable after the row was drawn is not passed on. The drawn row still needs a refresh to look right, and the header comment has to say so.

Take a list of three items, a, b and c, in RescueStartPreActivity with no handler. Tapping delete on the second row calls delProof with b and 1 under the present lines. Under the new ones the handler is null, the same chain runs and delProof again receives b and 1. With canDel false all three controls are INVISIBLE in both cases.

Now take the same three items with a handler set, and suppose a is removed without a refresh. The row for c was bound with index 2. The present code would hand 2 to the host, although the list now has two entries and c stands at 1. With the handler, 2 is out of range for a list of size two, the scan finds c at 1, and onDelProof receives c and 1. A tap on the leftover row for a finds nothing and is ignored. If canDelProof refuses b, its control is hidden while c keeps its own.

Recycling adds nothing new to worry about. Visibility is written on every bind, so a view that showed a refused row becomes VISIBLE again when it is reused for an allowed one. The listener is also replaced at each bind, and it reads the handler field when the tap happens, so a handler set after the rows are drawn gets the taps at once, even though their visibility waits for the next bind. Since canDelProof runs during binding, its documentation should ask for a quick answer.

Several comments must change along with the behaviour. The header says that taps are routed by the host's class and that visibility follows canDel, and neither is the whole story any more. The note on canDel should say that a handler may still hide single rows. The constructor deserves a word on the activity's second role as the default receiver of delete taps, since nothing at its signature hints at it.

Tests should pin down both paths. Without a handler, a listed host must get the same item and bound index as before, and canDel alone must decide visibility. With a handler, I would check that the activity is not called, that a refused row is INVISIBLE while its neighbour is VISIBLE, and that canDel false hides everything without asking. The shifted item, the removed item, the object listed twice and the return to host routing after setting null each merit a case too.

@@ -1,10 +1,12 @@
 /*
  * Paged list of IncidentCaseProofItem file names. When expandable is true, it has the same
  * trailing loading row used by the organisation list, requesting more through LoadMore until
- * noMoreData is set. Whether the delete view shows follows canDel. Taps on it are routed by the
- * host activity's class to that host's delProof, or to delVoiceFile for RescueCaseDetailsActivity,
- * with the item and its bound index. The caller owns the list and must refresh the adapter after
- * changing it or the flags.
+ * noMoreData is set. Whether the delete view shows follows canDel and, when a DelHandler is set,
+ * its answer for the row. Taps on it go to the DelHandler with the item and its current index.
+ * Without a DelHandler they are routed by the host activity's class to that host's delProof, or
+ * to delVoiceFile for RescueCaseDetailsActivity, with the item and its bound index. The caller
+ * owns the list and must refresh the adapter after changing it, the flags, the DelHandler or
+ * anything the DelHandler's answers depend on.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -45,14 +47,22 @@
 	private boolean expandable;
 	private boolean noMoreData = false;// 当数据加载完全后设置为true
 	/**
-	 * Defaults to true. When false, the delete view is made INVISIBLE, which keeps its layout
-	 * space.
+	 * Defaults to true. When false, the delete view is made INVISIBLE on every row, which keeps
+	 * its layout space. When true, a DelHandler may still hide it on single rows.
 	 */
 	private boolean canDel = true;
 	private ArrayList<IncidentCaseProofItem> listData;
 	private Activity activity;
 	private LoadMore loader;
-
+	/**
+	 * Null means that delete taps go to the host activity, chosen by its class.
+	 */
+	private DelHandler delHandler;
+
+	/**
+	 * The activity also receives the delete taps, if it is one of the known hosts, for as long as
+	 * no DelHandler is set. The loader may be null when the list is not paged.
+	 */
 	public RescueProofListAdapter(Activity activity, LoadMore loader) {
 		this.activity = activity;
 		this.loader = loader;
@@ -83,6 +93,23 @@
 		return listData != null && listData.size() > position ? listData.get(position) : null;
 	}
 
+	/**
+	 * Returns where the item stands in the list now, or -1 when it is gone. The bound index is
+	 * tried first, so an object listed twice is reported at the tapped row if nothing has moved.
+	 */
+	private int findCurrentIndex(IncidentCaseProofItem item, int boundIndex) {
+		int size = listData == null ? 0 : listData.size();
+		if (boundIndex < size && listData.get(boundIndex) == item) {
+			return boundIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if (listData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isExpandable() {
 		return expandable;
 	}
@@ -107,6 +134,14 @@
 
 	public void setCanDel(boolean flag) {
 		this.canDel = flag;
+	}
+
+	/**
+	 * Lets the owner of the list take the delete taps in place of the host activity. Passing null
+	 * restores the routing by activity class.
+	 */
+	public void setDelHandler(DelHandler delHandler) {
+		this.delHandler = delHandler;
 	}
 
 	@Override
@@ -118,6 +153,54 @@
 			return TYPE_LOADING_MORE;
 		} else {
 			return TYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * canDel switches the whole list; the handler is asked only when canDel is true.
+	 */
+	private boolean isDelShown(IncidentCaseProofItem item, int index) {
+		if (!canDel) {
+			return false;
+		}
+		return delHandler == null || delHandler.canDelProof(item, index);
+	}
+
+	private void dispatchDel(IncidentCaseProofItem item, int boundIndex) {
+		if (delHandler == null) {
+			delByHost(item, boundIndex);
+			return;
+		}
+		// The list or the handler's answer may have changed since the row was bound. A tap on an
+		// item that is gone or may no longer be deleted is dropped.
+		int index = findCurrentIndex(item, boundIndex);
+		if (index >= 0 && isDelShown(item, index)) {
+			delHandler.onDelProof(item, index);
+		}
+	}
+
+	/**
+	 * Hosts are tested in order and the first match wins, while hosts not listed ignore the tap.
+	 * The index is the one fixed at bind time, so the host must refresh the adapter after removing
+	 * an item to keep later indices right.
+	 */
+	private void delByHost(IncidentCaseProofItem item, int index) {
+		if (activity instanceof RescueStartPreActivity) {
+			((RescueStartPreActivity) activity).delProof(item, index);
+		} else if (activity instanceof RescueQuotePriceActivity) {
+			((RescueQuotePriceActivity) activity).delProof(item, index);
+		} else if (activity instanceof RescueOperateInfoActivity) {
+			((RescueOperateInfoActivity) activity).delProof(item, index);
+		} else if (activity instanceof RescueNodeCompleteActivity) {
+			((RescueNodeCompleteActivity) activity).delProof(item, index);
+		} else if (activity instanceof RescueAuthorizeActivity) {
+			((RescueAuthorizeActivity) activity).delProof(item, index);
+		} else if (activity instanceof RescueCaseProofAddActivity) {
+			((RescueCaseProofAddActivity) activity).delProof(item, index);
+		} else if (activity instanceof RescueCaseDetailsActivity) {
+			((RescueCaseDetailsActivity) activity).delVoiceFile(item, index);
+		} else if (activity instanceof RescueQuotePriceEditActivity) {
+			((RescueQuotePriceEditActivity) activity).delProof(item, index);
 		}
 	}
 
@@ -148,8 +231,8 @@
 				String fileName = itemInfo.getFileName();
 				holder.tv_name.setText(CommonUtils.getShowStr(fileName));
 				// Visibility is set on every bind, so a recycled row follows the current canDel
-				// rather than its earlier state.
-				if (canDel) {
+				// and DelHandler rather than its earlier state.
+				if (isDelShown(itemInfo, index)) {
 					holder.tv_operation.setVisibility(View.VISIBLE);
 				} else {
 					holder.tv_operation.setVisibility(View.INVISIBLE);
@@ -159,26 +242,7 @@
 				holder.tv_operation.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Hosts are tested in order and the first match wins, while hosts not
-						// listed ignore the tap. The index is fixed at bind time, so the host must
-						// refresh the adapter after removing an item to keep later indices right.
-						if (activity instanceof RescueStartPreActivity) {
-							((RescueStartPreActivity) activity).delProof(itemInfo, index);
-						} else if (activity instanceof RescueQuotePriceActivity) {
-							((RescueQuotePriceActivity) activity).delProof(itemInfo, index);
-						} else if (activity instanceof RescueOperateInfoActivity) {
-							((RescueOperateInfoActivity) activity).delProof(itemInfo, index);
-						} else if (activity instanceof RescueNodeCompleteActivity) {
-							((RescueNodeCompleteActivity) activity).delProof(itemInfo, index);
-						} else if (activity instanceof RescueAuthorizeActivity) {
-							((RescueAuthorizeActivity) activity).delProof(itemInfo, index);
-						} else if (activity instanceof RescueCaseProofAddActivity) {
-							((RescueCaseProofAddActivity) activity).delProof(itemInfo, index);
-						} else if (activity instanceof RescueCaseDetailsActivity) {
-							((RescueCaseDetailsActivity) activity).delVoiceFile(itemInfo, index);
-						} else if (activity instanceof RescueQuotePriceEditActivity) {
-							((RescueQuotePriceEditActivity) activity).delProof(itemInfo, index);
-						}
+						dispatchDel(itemInfo, index);
 					}
 				});
 			}
@@ -223,4 +287,21 @@
 		void onLoadingMore();
 	}
 
+	/**
+	 * Implemented by an owner that handles deletion itself, whatever activity hosts the list.
+	 */
+	public interface DelHandler {
+		/**
+		 * Whether the row offers deletion. Called on every bind and again on a tap, so it should
+		 * answer quickly.
+		 */
+		boolean canDelProof(IncidentCaseProofItem item, int index);
+
+		/**
+		 * Called on a delete tap with the item's index in the list at that moment. The adapter
+		 * removes nothing itself.
+		 */
+		void onDelProof(IncidentCaseProofItem item, int index);
+	}
+
 }
